The GWUtil tests only cover the main path of each helper, so many boundary cases are never checked. Nothing shows that:
- a backup leaves the source file untouched;
- a backup lands beside a source in a subfolder;
- pruning deletes nothing when the keep count covers every match, or when the pattern matches no file;
- a second ISDN prefix is kept, such as the 0 left after removing 84;
- signed, empty or out-of-range numbers parse as expected;
- an exception that has a cause still gives its own message;
- stopping works on a sleeping thread and on one that has already finished.

I would like these cases covered, so that a later change to the helpers that breaks them fails a test.

The test class checks each GWUtil helper with a handful of inputs. Each check proves the main path works but leaves the boundaries open. I want to add cases that pin those boundaries down. I will not touch any existing assertion, because the task is to sharpen the tests, not to loosen them.

Start with the backup test. It finds the single file starting with "gw.conf.", checks the stamp, and checks that the backup holds "a=1". It never reads the source again after `backupFile` returns. A helper that moved the file instead of copying it would still pass, as long as something recreated "gw.conf". One extra read of `fl` after the backup assertion closes that gap: it must still give "a=1". That needs no new import, since `Files.readAllBytes` is already in use.

The same test makes the backup in the temporary folder root, so it says nothing about where a backup goes when the source sits in a subfolder. The backup name is the file name plus the stamp, built from the path the caller passes in. So a file in "conf" should be backed up inside "conf", and the root should hold only the "conf" folder afterwards. I will write that as a separate test. The existing test's final listing of the root would be disturbed by an extra folder. Making the source empty in the new test also checks that an empty file gives an empty backup, with `length()` of 0, rather than failing. I will list the subfolder with the same `startsWith` filter the existing test uses, and expect exactly one match.

For pruning, the test creates four "log.*" names plus "other", then calls `deleteOldFile` once with a keep count of 2. The case it never reaches is a keep count at or above the number of matches. If the helper computes how many files to delete as matches minus keep and does not guard the result, that case is where it would go wrong. So before the existing call I will prune with a keep count of 4, which equals the four matches, and then with 10. Then I will prune with a pattern, "nomatch.*", that matches no name. After all three the folder must still hold seven entries: "gw.conf", its backup, the four logs and "other". The existing call with keep count 2 then runs on exactly the same folder as before, so its final listing check stays valid.

For correctISDN, the comment already says one leading 0 or a leading 84 is removed, and "00912" keeps one 0. The mirror case is "840912". Removing the 84 leaves "0912", and the 0 must stay, because only one prefix comes off. A helper that removed prefixes in a loop would turn it into "912", which is a real risk for numbers that contain such digits. So the new expectation is "0912". I will extend the comment so it states this.

For the value helpers, `parseInt` is tested with "12", "1x" and null. I want three more cases:
- "-5" must give -5, so a leading sign is not treated as bad text.
- An empty string must give the default 7.
- "99999999999" is above the largest int, 2147483647. Integer parsing probably rejects it with a number format error, and the helper should fall back to 7 instead of wrapping or throwing.

The same block also gets:
- the two-argument `checkEmpty` with a null value, which must give "def" just as the empty string does;
- `isEmpty("")`, which must be true, next to the existing check that a single space is not empty;
- `safeGet` on an empty list at index 0, which must give the default "d". Index 0 is the one index that exists for any non-empty list, so it is the boundary that matters.

I will cast the null to String so the call reads clearly whatever other overloads the class may have. I will build the empty list with `Arrays.asList()`, so no new import is needed.

For decodeException, the cases are a plain message, a missing message, an empty message and a null throwable. Missing is a wrapper with a cause. A RuntimeException built with "outer" and an inner Exception has its own message "outer". The documented rule is that the message is returned when present, so the result must be "outer", not the inner text and not the "Unknown error:" form. This does not try to pin what happens to a cause-only exception, whose message comes from the cause's toString. That would rest on implementation detail rather than on the stated rule.

For stopThread, the test proves a busy thread that never checks interruption is ended, and that null is accepted. Two states are left out. The first is a thread blocked in `Thread.sleep`, which is probably the most common way a gateway worker waits. The second is a thread that has already finished, which a shutdown path may well pass in. I will put both in a new test after the existing one, using the same pattern of start, stop, join with a 5000 ms limit and `assertFalse(isAlive())`. The sleeping thread sleeps for 60000 ms, so only the stop can end it within the join wait. If the stop lands before the sleep begins, an interrupt flag or a stop still ends it at once. The finished thread is joined first and checked dead before the call, so the test only proves that stopThread returns quietly and the thread stays dead.

Here are two concrete values. Today `correctISDN("840912")` is not exercised at all. With the new case it is expected to give "0912", not "912". Today `parseInt("99999999999", 7)` is untested. With the new case it is expected to give 7, the same as for "1x". The pruning calls with keep counts 4 and 10 are expected to leave the listing at seven names. The existing call with 2 still leaves "log.20261201" and "log.20261203".

All the new lines call only helpers the class already calls, with the same argument shapes, plus standard library types already imported: File, Files, Arrays and List. They keep the tab indentation, the prefixed local names such as `str`, `fl`, `ls` and `thr`, and the explanatory comment above each group of checks. No existing comment becomes false. The backup and prune comments still describe the calls they sit above, and the correctISDN comment is only extended.

@@ -36,18 +36,42 @@
 		// substring(7) removes the seven characters of "gw.conf" and leaves only the stamp.
 		assertTrue(strBackup[0], vtStamp.contains(strBackup[0].substring(7)));
 		assertEquals("a=1", new String(Files.readAllBytes(new File(folder.getRoot(), strBackup[0]).toPath())));
+		// The backup is a copy, so the source stays in place with its content unchanged.
+		assertEquals("a=1", new String(Files.readAllBytes(fl.toPath())));
 		// A source file that does not exist gives false.
 		assertFalse(GWUtil.backupFile(new File(folder.getRoot(), "missing").getPath()));
 
 		for (String strName : new String[] {"log.20261101", "log.20261203", "log.20260915", "log.20261201", "other"}) {
 			folder.newFile(strName);
 		}
+		// A keep count equal to or above the number of matches deletes nothing, and a pattern that
+		// matches no name deletes nothing either, so all seven entries are still there.
+		GWUtil.deleteOldFile(folder.getRoot().getPath(), "log.*", 4);
+		GWUtil.deleteOldFile(folder.getRoot().getPath(), "log.*", 10);
+		GWUtil.deleteOldFile(folder.getRoot().getPath(), "nomatch.*", 1);
+		assertEquals(7, folder.getRoot().list().length);
+
 		// With a keep count of 2, the two log.* names that sort last remain and the other matches
 		// are deleted. "other" and the gw.conf files do not match the pattern, so they stay.
 		GWUtil.deleteOldFile(folder.getRoot().getPath(), "log.*", 2);
 		String[] strLeft = folder.getRoot().list();
 		Arrays.sort(strLeft);
 		assertEquals("[gw.conf, " + strBackup[0] + ", log.20261201, log.20261203, other]", Arrays.toString(strLeft));
+	}
+
+	@Test
+	public void backupInSubfolder() throws Exception {
+		// The backup is written next to the source inside its own folder, an empty source gives an
+		// empty backup, and nothing is written to the parent folder.
+		File flDir = folder.newFolder("conf");
+		File fl = new File(flDir, "empty.conf");
+		assertTrue(fl.createNewFile());
+		assertTrue(GWUtil.backupFile(fl.getPath()));
+		String[] strBackup = flDir.list((dir, name) -> name.startsWith("empty.conf."));
+		assertEquals(1, strBackup.length);
+		assertEquals(0, new File(flDir, strBackup[0]).length());
+		assertTrue(fl.exists());
+		assertEquals("[conf]", Arrays.toString(folder.getRoot().list()));
 	}
 
 	@Test
@@ -59,6 +83,8 @@
 		assertEquals("0912", GWUtil.correctISDN("00912"));
 		assertEquals("912", GWUtil.correctISDN("912"));
 		assertNull(GWUtil.correctISDN(null));
+		// Only one prefix comes off, so the 0 left behind after removing 84 stays.
+		assertEquals("0912", GWUtil.correctISDN("840912"));
 		// parseInt returns the default for text that is not a number and for null. isEmpty does
 		// not trim, so a single space is not empty, and safeGet returns the default for an index
 		// past either end.
@@ -73,6 +99,16 @@
 		assertEquals("b", GWUtil.safeGet(ls, 1, "d"));
 		assertEquals("d", GWUtil.safeGet(ls, 2, "d"));
 		assertEquals("d", GWUtil.safeGet(ls, -1, "d"));
+		// A leading sign is accepted, while an empty text or a number past the int range gives the
+		// default. A null value is empty for checkEmpty, an empty string is empty for isEmpty, and
+		// an empty list has no index that safeGet can read.
+		assertEquals(-5, GWUtil.parseInt("-5", 7));
+		assertEquals(7, GWUtil.parseInt("", 7));
+		assertEquals(7, GWUtil.parseInt("99999999999", 7));
+		assertEquals("def", GWUtil.checkEmpty((String) null, "def"));
+		assertTrue(GWUtil.isEmpty(""));
+		List<String> lsEmpty = Arrays.asList();
+		assertEquals("d", GWUtil.safeGet(lsEmpty, 0, "d"));
 	}
 
 	@Test
@@ -84,6 +120,8 @@
 		assertEquals("Unknown error:class java.lang.IllegalStateException", GWUtil.decodeException(new IllegalStateException()));
 		assertEquals("Unknown error:class java.lang.Error", GWUtil.decodeException(new Error("")));
 		assertEquals("Unknown error", GWUtil.decodeException((Throwable) null));
+		// An exception with its own message gives that message even when it wraps a cause.
+		assertEquals("outer", GWUtil.decodeException(new RuntimeException("outer", new Exception("inner"))));
 		// The three-argument checkEmpty returns quietly for a value and throws with the given
 		// message for null.
 		GWUtil.checkEmpty("name", "x", "unused");
@@ -110,4 +148,29 @@
 		assertFalse(thr.isAlive());
 		GWUtil.stopThread(null);
 	}
+
+	@Test
+	public void stopThreadOnSleepingAndEndedThreads() throws Exception {
+		// A thread blocked in a long sleep is ended within the join wait, and a thread that has
+		// already finished is accepted quietly and stays dead.
+		Thread thrSleep = new Thread(() -> {
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException e) {
+				// The interrupt ends the thread.
+			}
+		});
+		thrSleep.start();
+		GWUtil.stopThread(thrSleep);
+		thrSleep.join(5000);
+		assertFalse(thrSleep.isAlive());
+
+		Thread thrDone = new Thread(() -> {
+		});
+		thrDone.start();
+		thrDone.join(5000);
+		assertFalse(thrDone.isAlive());
+		GWUtil.stopThread(thrDone);
+		assertFalse(thrDone.isAlive());
+	}
 }
